A configured IR action is labelled with whatever the user typed as its name, passed through untouched. If the name was left empty, the label is blank. If any part of the stored name is unset, producing the label fails outright. Stray spaces or pasted line breaks carry into the label, and a long name is never shortened.

The label should always be readable. Whitespace should be tidied, and long names should be cut with an ellipsis. An unset or blank name should fall back to the localized IR action name. The Name help notice should say that the name is used as the label.

Today getCustomDescription is a single expression: it returns settings.primary.getValue().value.value. That is the text held in the primary field, which getFieldWrappers binds to the single-line Name editor. The header comment describes the intent: a configured action is labelled by what the user typed. The expression does exactly that and nothing more, and that is the weakness. The label is the user's raw input, with no judgement about whether that input makes a usable label.

There are three concrete failures. The first is a user who never fills in the Name field, or types only spaces. The label is then an empty or blank string, and the action shows up with nothing identifying it. The second is that every link of the chain is dereferenced unconditionally. If settings, primary, the result of getValue() or its value is null, the call throws instead of producing a label. The third is the shape of the text. Nothing trims it, so leading and trailing spaces survive. The Name editor is single-line, but pasted text can still carry line breaks or tabs. A name of any length is returned whole, so one long name can dominate wherever the description is shown.

What I want is for getCustomDescription to return a tidy label in every case. I will read the name safely, normalise its whitespace and fall back to the action's own name when nothing is left. A name longer than a fixed limit gets cut and ends in an ellipsis. The fallback is getName(), which already returns the localized action_ir_name string. That makes it the natural label for an unnamed IR action, and it needs no new resource.

I split the work into three small private static helpers plus a short body in getCustomDescription. readName walks the chain and returns null as soon as settings, settings.primary, settings.primary.getValue() or its value is null; otherwise it returns value.value exactly as the old expression did. normalizeName turns null into the empty string, trims, and replaces every run of whitespace with a single space using replaceAll("\\s+", " "). shorten leaves names at or under the limit alone and cuts longer ones. getCustomDescription then calls normalizeName(readName(settings)). If the result is empty it returns getName(); otherwise it returns shorten(name).

The limit and the ellipsis become two private constants at the top of the class. MAX_DESCRIPTION_LENGTH is 40 chars. ELLIPSIS is the single character "\u2026" rather than three dots, so it costs one char of the budget. Both are private, so no other class can come to depend on them. I am not making the limit configurable because nothing in this wrapper suggests that per-action settings exist for presentation.

shorten computes the cut point as MAX_DESCRIPTION_LENGTH minus ELLIPSIS.length(), which is 39. If the char just before the cut is a high surrogate, the cut moves back one, so an emoji or other supplementary character is not split in half. The head is then trimmed, so a word boundary that falls right at the cut does not leave "word …" with a dangling space. The result is therefore at most 40 chars, not always exactly 40, and the comment on shorten says "at most". The name has already been normalised, so the head never starts with whitespace and can end in at most one space, which trim removes.

Two examples show the difference. Take a primary field holding "  Living   room\nTV on ". The old code returns that string verbatim, with the surrounding spaces, the triple space and the line break. The new code returns "Living room TV on". Take a name of 45 letter A's. The old code returns all 45. The new code returns 39 A's followed by the ellipsis, 40 chars in total. For an empty name the old code returns "" and the new code returns getName(). For a settings object whose primary value chain has a null link, the old code throws a NullPointerException and the new code also returns getName().

I considered changing the Name editor so it refuses blank or long input. That would mean knowing validation hooks in SingleLineTextFieldWrapper or ActionWrapperAdapter that this wrapper does not use. It would also do nothing for actions already saved with such names. Tidying at read time covers both new and existing settings. It also leaves the stored value alone, which matters because the name may be read elsewhere or persisted in a format other code relies on. The user's text in the editor stays exactly as typed; only the label derived from it changes.

I am also not folding the IR command sequence into the label, for example as a count of commands. That would need the shape of the secondary field's value, and nothing in this file shows it. The fallback to the localized action name is enough to keep an unnamed action identifiable.

Other parts of the file need to change with this. The header comment currently says the action is labelled by what the user typed; it stays true in spirit but now needs the tidying rules and the fallback. The comment inside getCustomDescription needs the same update. The Name notice in getFieldWrappers currently reads "Give a name to this IR Action". I am extending it to say that the name labels the action and is shortened when long, so users are not surprised by the ellipsis. That is a visible text change the task asks for. The field labels, the order of wrappers and the second notice stay as they are. getName, getDescription, the icons, categories and priority are not touched.

The behavioural contract of getCustomDescription changes in three ways a caller would notice. It no longer throws on unset links in the primary field's value chain. It never returns an empty or whitespace-only string. It never returns more than 40 chars. Any caller that relied on the raw text, for instance to compare it with the editor's contents, would now see the tidied form. That seems unlikely for a method named as a description, though it is still worth checking where the description is consumed.

Tests should pin down each branch. They should cover null settings and each null link, which should give getName(). They should cover empty and all-whitespace names, which should also give getName(). Mixed whitespace with line breaks should collapse to single spaces. A name of exactly 40 chars should be unchanged, and one of 41 should become 39 chars plus the ellipsis. A name whose 39th char is a high surrogate should be cut before the pair. A name whose cut lands on a space should not keep that space before the ellipsis.

@@ -3,7 +3,10 @@
  * localized texts, icons, category and the fields the user fills in. The settings are a
  * ConfigAction whose primary field holds a name and whose secondary field holds a sequence of IR
  * commands. getFieldWrappers binds one editor to each of these fields, and getCustomDescription
- * reads the name back, so a configured action is labelled by what the user typed.
+ * reads the name back, so a configured action is labelled by what the user typed. The name is
+ * tidied before it becomes the label: surrounding blanks are dropped, inner runs of whitespace
+ * become one space, an overlong name is shortened with an ellipsis, and a missing or blank name
+ * falls back to the localized action name.
  */
 package io.selrera.ui.wrappers.action_wrappers.ir;
 
@@ -31,6 +34,13 @@
 import java.util.Set;
 
 public class IRActionWrapper extends ActionWrapperAdapter<ConfigAction> {
+    // Longest label, in chars, that getCustomDescription returns for a configured action. Longer
+    // names are cut and end in ELLIPSIS, which counts towards this limit.
+    private static final int MAX_DESCRIPTION_LENGTH = 40;
+
+    // Single-character horizontal ellipsis appended to a shortened label.
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     public Manager.Entity.Kind getType() {
         return IRAction.Type.IR;
@@ -61,8 +71,13 @@
     @Override
     public String getCustomDescription(ConfigAction settings) {
         // Follows the value chain of the primary field, which getFieldWrappers edits as the Name
-        // text, so the description equals the name the user entered.
-        return settings.primary.getValue().value.value;
+        // text, and turns it into a label that fits a list row: blanks are tidied, a long name is
+        // shortened, and an unset or blank name falls back to the action's own name.
+        String name = normalizeName(readName(settings));
+        if (name.isEmpty()) {
+            return getName();
+        }
+        return shorten(name);
     }
 
     @Override
@@ -101,7 +116,7 @@
         // name editor comes first and the command-sequence editor second, each with its own help
         // notice.
         return Arrays.asList(
-                new SingleLineTextFieldWrapper(settings.getPrimary(), "Name", new Notice("Name", "Give a name to this IR Action")),
+                new SingleLineTextFieldWrapper(settings.getPrimary(), "Name", new Notice("Name", "Give a name to this IR Action. It labels the action and is shortened when long.")),
                 new IrSequenceFieldWrapper(settings.getSecondary(), "Create a chain of IR commands", new Notice("IR Blaster", "Add one or multiple IR commands to be played in sequence."))
         );
     }
@@ -115,4 +130,40 @@
     public boolean showModifyProviderLink() {
         return true;
     }
+
+    // Reads the text of the primary field, or null when any link of its value chain is unset,
+    // as it may be before the user has typed a name.
+    private static String readName(ConfigAction settings) {
+        if (settings == null || settings.primary == null) {
+            return null;
+        }
+        if (settings.primary.getValue() == null || settings.primary.getValue().value == null) {
+            return null;
+        }
+        return settings.primary.getValue().value.value;
+    }
+
+    // Trims the name and folds every run of whitespace, line breaks included, into one space.
+    // A null name gives the empty string.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    // Cuts a name longer than MAX_DESCRIPTION_LENGTH so that, with ELLIPSIS appended, it is at
+    // most that long. The cut never splits a surrogate pair and drops a space left in front of
+    // the ellipsis.
+    private static String shorten(String name) {
+        if (name.length() <= MAX_DESCRIPTION_LENGTH) {
+            return name;
+        }
+        int end = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        String head = name.substring(0, end).trim();
+        return head + ELLIPSIS;
+    }
 }
